Starting the app through the splash screen always advances the main looper a fixed four seconds, even when the splash has already handed over to MainActivity much earlier. Every extra simulated second runs more frame and animation callbacks under native graphics, so each run of this starter pays for waiting nobody needs. It should move on as soon as the splash has started the next activity, and keep the same four-second limit.

Today the starter builds SplashActivity, then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)) in one go, and only afterwards asks the splash shadow for the next started activity. Under Robolectric's paused looper, idleFor runs every task that falls due within that window. With GraphicsMode NATIVE and a phone-sized xxhdpi window, those tasks probably include choreographer frames and any animation the splash plays. So the cost of this step grows with the full four seconds, whenever the splash actually fires its intent.

What I want is to stop advancing the clock once there is something to collect. The splash shadow can be asked with peekNextStartedActivity(), which leaves the intent in place. That matters, because the following getNextStartedActivity() call must still return the same intent to hand to Robolectric.buildActivity(MainActivity.class, started). I considered a plain shadowOf(Looper.getMainLooper()).idle(), but that only runs tasks already due and never moves the clock, so a delayed start would never fire. Shortening the fixed duration would just guess at the splash's delay. Polling in small steps bounded by the old limit keeps the semantics and only trims the tail.

I put this in a small private helper that takes a BooleanSupplier and a limit and advances the looper in 100 ms steps. It checks the condition before each step. If the splash already started MainActivity during setup(), no idling happens at all. Otherwise the loop counts waited up from zero while it stays below the limit, so with four seconds it runs at most 40 steps, which is the same simulated four seconds as before. Stepping idleFor runs the same tasks in the same order as a single long idleFor, just split into pieces, so nothing that used to run early is skipped. The MainActivity idle of two seconds stays as it is. Its purpose is to let the desktop settle for the screenshot, and I have no condition for "settled" that I would trust.

For example, if the splash posted its start after 1.5 s of simulated time, the present line still runs all 4 s of callbacks. The new loop sees the intent after the step that ends at 1.5 s and stops there. If the splash never starts anything, both versions spend 4 s, getNextStartedActivity() returns null, and started.getComponent() fails in the same way as today. The failure behaviour is unchanged.

The change needs an import of java.util.function.BooleanSupplier. The lambda captures splash, which is effectively final, so no restructuring is needed. The printed "Splash started:" line, the screenshot path and the desktop listing stay the same. To confirm the behaviour, running mvn test -Dtest=StartApp should still print MainActivity as the started class and write target/screen.png as before.

@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Stop advancing the clock as soon as the splash has started the next activity, instead of
+        // running every frame callback of the full delay.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofSeconds(4));
         Intent started = shadowOf(splash).getNextStartedActivity();
         System.out.println("Splash started: " + started.getComponent().getClassName());
 
@@ -64,4 +67,17 @@
             }
         }
     }
+
+    /**
+     * Advances the main looper in steps of 100 ms until the condition holds or the limit has been
+     * idled, so the clock and its frame callbacks stop once there is nothing left to wait for.
+     */
+    private static void idleUntil(BooleanSupplier done, Duration limit) {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(limit) < 0 && !done.getAsBoolean();
+                waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
+    }
 }
